When a tile on the one-to-one card misbehaves, the log says nothing about it. A tap on a tile with no item is dropped silently, a child view absent from the layout goes unreported, and binding with no activity set leaves no hint of which tile was at fault. Make the tile's binding, taps and activity changes traceable in the log, with misuse always reported and routine detail only when debug is enabled for this view. Log lines must tell tiles apart and leave out personal details such as the nickname. What the tile shows and opens must stay the same.

The tile is quiet about everything it does. In onClick, a null liveItem leads straight to a return, and otherwise an Intent gets USERID and PRICE and is handed to ActivityRouter. From outside, a tap that is ignored because nothing is bound looks the same as a tap that reaches the router and fails to produce a screen. Those are two different faults, one in the data that reached the tile and one in navigation, and the log ought to separate them.

Binding has the same gap. setRecData stores the item and goes on to fill the children, starting in the null case with a cover bitmap obtained through activity.getApplication(). If no activity has been set, that expression throws a NullPointerException. The stack trace names the method but not the tile, and nothing says that the missing call was setActivity. With a real item, the null activity goes into ImageLoader.loadImage instead, and what happens there still has to be checked, so an explicit warning is worth more in that case.

The third blind spot is inflation. initViews stores whatever findViewById returns, and the binding code wraps uses of coverView and nameView in null checks. Those checks keep the tile alive if a layout variant drops a child, but they also hide the fact: the name simply never appears. The right moment to report this is once, at the end of initViews, when all the lookups are done. Reporting it at each skipped use would repeat the same fact on every bind.

I settle on two levels. Misuse, meaning an absent child, a missing activity or an item with no anchor, goes out through Log.w unconditionally, because each of those is a mistake somebody has to fix. Routine events, meaning a bind, an opened anchor, an ignored tap or a changed activity, go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so a normal device stays quiet until someone turns on debug for the SimpleOtoItemView tag.

A tag on its own is not enough. The card that hosts this view keeps an array of four of these tiles, so four binds in a row would give four lines with nothing to say which tile each belongs to. Every message therefore starts with tileName(), which is "tile@" and the identity hash in hex. I consider a position index, but the tile does not know its position and would need a new setter that its parent has to call. The hash is enough to follow one tile from bind to tap.

Take a tap on a tile with no item. At present onClick compares liveItem with null, returns, and leaves no trace. Afterwards it still returns at the same point, but with debug enabled it first writes something like "tile@1f3c tap ignored, no item bound". I word it as "no item bound" and not as "placeholder shown" because liveItem is also null before the first setRecData call, when no placeholder has been drawn yet.

Now take a tap on a tile bound to an anchor with id 1001 and price 20. Today the two extras are set and startActivity runs, with nothing recorded. With the new code the extras are set in the same way, then the debug line reads "tile@1f3c opening anchor 1001, price=20", and then the same startActivity call runs. Writing the line before the router call matters: if routing fails, the log already holds what was about to be opened. If the activity is null, a warning with the anchor id takes the place of the debug line.

For binding I put the whole record in logBinding and call it right after liveItem is assigned, before any child is touched. Logging at the end of setRecData would be neater to read, but a bind that throws halfway would then leave nothing, and that is the case where the line helps most. An item with id 1001, banner "/u/1001.png" and an empty fan count gives "bound to anchor 1001, banner='/u/1001.png', fans=''".

The quotes around the banner and the fan count are deliberate. Without them an empty string vanishes into the punctuation. With them, fans='' , fans='null' and fans='0' are three distinct readings, so it is clear whether the data held a real zero or no count at all. I log the raw fields and not what the labels end up showing, because the screen already shows the result and the input is the part that cannot be seen.

The nickname, gender and age stay out of the message. The nickname is set into nameView, so it would be easy to include, but the anchor id already identifies the item and a log is no place for a person's details. The class never needs them to explain a blank cover or a tap that goes nowhere, and the comment on logBinding says so, to keep a later hand from putting them in.

The cover icons get one note of their own. updateIcons receives getWidth(), and the comment above the call already says the value is 0 until the view has been laid out. That is easy to hit, since a tile can be bound as soon as it is constructed, and icons of a strange size would be the likely symptom. I record it at debug level only when the width is 0. It is not a warning, because binding before the first layout is probably normal here, and the call itself keeps its arguments.

The helpers must not bring failures of their own. An item whose anchor is null already fails at the first dereference of item.anchor during the bind, and logBinding must not move that failure to itself. So it checks the anchor, warns, and returns, after which the bind carries on and throws as it does today. With a null item it never touches anchor. Every other value goes through string concatenation, which accepts null.

In setActivity I log only when the reference really changes, so a parent that sets the same activity before every bind adds no noise. The line names both the old and the new value, which exposes a tile still tied to an earlier screen as well as one whose activity has been cleared. The assignment follows unconditionally, as now. One comment needs mending too: the one on liveItem says taps do nothing on a placeholder, and since such a tap can now write a log line, it should say that they open nothing.

Tests should mostly confirm that behaviour holds: a card built with an activity and then bound opens the same screen with the same extras on a tap, and a tap on an unbound tile starts nothing. With log capture, I would also pin down that setRecData(null) with no activity writes the warning before the NullPointerException, that an item without an anchor is warned about, and that a bind with debug enabled never writes the nickname. With debug off, a correct bind and tap should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,13 +32,19 @@
 
 public class SimpleOtoItemView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Log tag of the tile. Misuse is always logged as a warning; routine detail is logged only
+     * when debug is enabled for this tag.
+     */
+    private static final String TAG = "SimpleOtoItemView";
+
+    /**
      * Host activity supplied by setActivity; setRecData and onClick both dereference it, so it
      * must be set before either runs.
      */
     private Activity activity;
     /**
      * Item last bound by setRecData; it is null while the tile shows the placeholder, which makes
-     * taps do nothing.
+     * taps open nothing.
      */
     private LiveItem liveItem;
     private TextView nameView;
@@ -82,16 +89,26 @@
         genderAgeView = view.findViewById(R.id.genderAgeView);
         fansNumView = view.findViewById(R.id.tv_fannum);
         setOnClickListener(this);
+        reportMissingViews();
     }
 
     @Override
     public void onClick(View v) {
         if (liveItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tileName() + " tap ignored, no item bound");
+            }
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("USERID", liveItem.anchor.id);
         intent.putExtra("PRICE", liveItem.anchor.onetoone_money);
+        if (activity == null) {
+            Log.w(TAG, tileName() + " tapped with no activity set, anchor " + liveItem.anchor.id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tileName() + " opening anchor " + liveItem.anchor.id
+                    + ", price=" + liveItem.anchor.onetoone_money);
+        }
         ActivityRouter.getRoute("OTOUSERINFOACTIVITY").startActivity(activity, intent);
     }
 
@@ -103,6 +120,7 @@
      */
     public void setRecData(LiveItem item) {
         liveItem = item;
+        logBinding(item);
         if (item == null) {
             if (coverView != null) {
                 coverView.setImageBitmap(BitmapLoader.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
@@ -119,6 +137,9 @@
             if (coverView != null) {
                 ImageLoader.loadImage(activity, coverView, ApiUrl.absoluteUrl(item.anchor.live_banner));
                 coverView.setVisibility(View.VISIBLE);
+            }
+            if (getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tileName() + " updating cover icons with width 0");
             }
             // Passes the current width, which is 0 if this view has not been laid out yet.
             coverIconsView.updateIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
@@ -147,6 +168,65 @@
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tileName() + " activity changed from " + this.activity + " to " + activity);
+        }
         this.activity = activity;
     }
+
+    /**
+     * Warns once per tile about children that the layout did not provide. Binding skips most
+     * missing children silently, so this is the only trace of them.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameView, "tv_name");
+        appendIfMissing(missing, coverView, "iv_cover");
+        appendIfMissing(missing, coverIconsView, "coverIconsView");
+        appendIfMissing(missing, statusView, "statusView");
+        appendIfMissing(missing, genderAgeView, "genderAgeView");
+        appendIfMissing(missing, fansNumView, "tv_fannum");
+        if (missing.length() > 0) {
+            Log.w(TAG, tileName() + " layout lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Records what setRecData was asked to show. It runs before any child is touched, so the line
+     * is there even when the binding fails. Values are logged raw, which keeps an empty fan count
+     * distinct from a real zero. Nickname, gender and age are left out on purpose.
+     */
+    private void logBinding(LiveItem item) {
+        if (activity == null) {
+            Log.w(TAG, tileName() + " setRecData called with no activity set");
+        }
+        if (item != null && item.anchor == null) {
+            Log.w(TAG, tileName() + " bound to an item without anchor");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, tileName() + " bound to the placeholder");
+        } else {
+            Log.d(TAG, tileName() + " bound to anchor " + item.anchor.id
+                    + ", banner='" + item.anchor.live_banner + "'"
+                    + ", fans='" + item.anchor.fans_num + "'");
+        }
+    }
+
+    /**
+     * Names this tile in log lines; a card holds several tiles, so the tag alone cannot tell them
+     * apart.
+     */
+    private String tileName() {
+        return "tile@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
